When the scheduler policy is neither per-stream, random-pool nor assigned-pool, getSchedulerWrapperPool leaves out the shared scheduler every stream runs on, and an unset policy makes it throw. It should report that scheduler, or nothing before first use, so task counts can be monitored under every policy.

getSchedulerWrapperPool knows two cases. If the policy equals the per-stream constant it returns the values of scheduleExecutorServiceWrappers, and for everything else it returns schedulerWrapperPool. The field comment on scheduleExecutorWrapper describes a third case: a single scheduler for any other policy value, held in its own field and never part of that list. Anyone reading the collection to see the load therefore gets the wrong schedulers under that policy. A null policy is worse, because equals is called on the policy itself and throws NullPointerException.

I want the accessor to distinguish the same three cases. Adding the shared wrapper to schedulerWrapperPool would be shorter, but the random-pool and assigned-pool policies trim and grow that list to a configured size, so a foreign entry would end up being handed out or dropped there. Keeping the field separate and wrapping it in a read-only single-element list avoids this. Putting the constants on the left of equals lets null take the shared path, which fits "any other policy value".

Take a policy string "SHARED", assuming it matches none of the constants, with one shared scheduler carrying 5 tasks and an empty schedulerWrapperPool. Today the result is an empty list; afterwards it is a list of one wrapper whose counter reads 5. If two pool wrappers remain from an earlier random-pool setting, today those two come back, and afterwards only the shared one does. With null, the exception gives way to the same one-element list.

The shared scheduler is created on first request, so before that the accessor returns an empty collection and should not create one just because someone looks. That result is a snapshot, unlike the live views of the other policies. The reader is probably a different thread from the one that creates the wrapper, so the field becomes volatile, and the accessor reads it once into a local. Tests should pin down the empty result before first use, the single element after it, the null policy, and the unchanged collections for the three named policies.

@@ -56,9 +56,9 @@
 	private CopyOnWriteArrayList<PublisherScheduledExecutorService> schedulerWrapperPool=new CopyOnWriteArrayList<PublisherScheduledExecutorService>();
 	/**
 	 * Single scheduler for any other policy value, created on first request and shared by every
-	 * stream.
-	 */
-	private PublisherScheduledExecutorService scheduleExecutorWrapper;
+	 * stream. Volatile so that getSchedulerWrapperPool sees it from any thread once created.
+	 */
+	private volatile PublisherScheduledExecutorService scheduleExecutorWrapper;
 	private CopyOnWriteArrayList<ScheduledExecutorService> schedulerPool=new CopyOnWriteArrayList<ScheduledExecutorService>();
 	/**
 	 * Guards resizing of schedulerWrapperPool under the random-pool policy; readers take the read
@@ -341,11 +341,22 @@
 	}
 	
 	public Collection<PublisherScheduledExecutorService> getSchedulerWrapperPool(){
-		// Read-only view of the collection the current policy uses; both list-based policies
-		// return the same list, and a null policy makes this call throw NullPointerException.
-		return configurationMBean.getSchedulerPolicy().equals(ConfigurationMBean.SCHEDULE_EXECUTOR_POLICY_PERSTREAM) ?
-				Collections.unmodifiableCollection(scheduleExecutorServiceWrappers.values()) : 
-					Collections.unmodifiableList(schedulerWrapperPool);
+		// Read-only view of the schedulers the current policy uses; both list-based policies
+		// return the same list. Any other value, null included, gives the shared scheduler
+		// alone, or an empty list until a stream has first requested it.
+		String executorPolicy=configurationMBean.getSchedulerPolicy();
+		if(ConfigurationMBean.SCHEDULE_EXECUTOR_POLICY_PERSTREAM.equals(executorPolicy)){
+			return Collections.unmodifiableCollection(scheduleExecutorServiceWrappers.values());
+		}
+		if(ConfigurationMBean.SCHEDULE_EXECUTOR_POLICY_RANDOMPOOL.equals(executorPolicy)
+				|| ConfigurationMBean.SCHEDULE_EXECUTOR_POLICY_ASSIGNEDPOOL.equals(executorPolicy)){
+			return Collections.unmodifiableList(schedulerWrapperPool);
+		}
+		PublisherScheduledExecutorService sharedScheduler=scheduleExecutorWrapper;
+		if(sharedScheduler==null){
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(sharedScheduler);
 	}
 
 }
